The quote page tests look up the handicap, news and current chart fragments with three near-identical walks over the page's child fragments. If the way the page nests its fragments changes, all three need the same fix. Keep that walk in one place, with every lookup finding what it finds today.

handicap, newsPage and current all begin the same way: they take the first fragment of the activity's support fragment manager as the stock page, loop over the fragments of its child fragment manager, return the first that fits, and return null if none does. The only real difference is the condition inside the loop. Knowledge of how the page nests its fragments is therefore written three times, and a copy missed in a later change would make one lookup search the wrong level while the others work.

I keep the three names and signatures, since the tests read well with them, and move the walk into a private helper, childOf, that takes the condition as a Predicate<Fragment>. A helper taking only a Class would serve handicap and newsPage, but not current, which accepts either of two chart classes and also requires the fragment to be visible. With a predicate all three fit, and the first two can pass isInstance of their class, which is the same check as instanceof. It costs one import from the standard library.

The outcomes to preserve are the order, the null and the visibility check. Suppose the children are a handicap fragment, a hidden MarketStockMinuteFragment and a visible MarketStockKLineFragment. Today current skips the first two and returns the K-line; with the helper the predicate rejects the same two and accepts the same third. For those children newsPage returns null now, and still does, because the loop ends without a match. The null matters because a caller polling for a fragment that is not attached yet probably relies on it. An activity with no fragments at all still fails on get(0), as it does today.

No new test is needed: these are helpers of the tests themselves, and the assertions that go through them exercise the shared walk. No check is loosened, because each condition carries over whole.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import ad.cache.AdPrefs;
 import app.env.TafSession;
@@ -320,19 +321,18 @@
     }
 
     private static Fragment handicap(MarketStockActivity page) {
+        return childOf(page, MarketStockHandicapFragment.class::isInstance);
+    }
+
+    private static Fragment newsPage(MarketStockActivity page) {
+        return childOf(page, MarketStockNewsFragment.class::isInstance);
+    }
+
+    /** The first wanted fragment of the page's stock, null while there is none. */
+    private static Fragment childOf(MarketStockActivity page, Predicate<Fragment> wanted) {
         Fragment stockPage = page.getSupportFragmentManager().getFragments().get(0);
         for (Fragment child : stockPage.getChildFragmentManager().getFragments()) {
-            if (child instanceof MarketStockHandicapFragment) {
-                return child;
-            }
-        }
-        return null;
-    }
-
-    private static Fragment newsPage(MarketStockActivity page) {
-        Fragment stockPage = page.getSupportFragmentManager().getFragments().get(0);
-        for (Fragment child : stockPage.getChildFragmentManager().getFragments()) {
-            if (child instanceof MarketStockNewsFragment) {
+            if (wanted.test(child)) {
                 return child;
             }
         }
@@ -356,13 +356,8 @@
     }
 
     private static Fragment current(MarketStockActivity page) {
-        Fragment stockPage = page.getSupportFragmentManager().getFragments().get(0);
-        for (Fragment chart : stockPage.getChildFragmentManager().getFragments()) {
-            if (chart.isVisible() && (chart instanceof MarketStockMinuteFragment || chart instanceof MarketStockKLineFragment)) {
-                return chart;
-            }
-        }
-        return null;
+        return childOf(page, chart -> chart.isVisible()
+                && (chart instanceof MarketStockMinuteFragment || chart instanceof MarketStockKLineFragment));
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
